The widget settings screen throws away changes without a word. Only the save button stores anything, but the toolbar arrow and the back key close the screen at once, so a user who moves a slider or retypes a text and then leaves loses it with no hint that saving was needed. Leaving with unsaved changes, by either route, should ask whether to save, discard or stay. Leaving with nothing changed, or straight after saving, should stay as immediate as it is now. The stored settings format must not change.

The screen writes its settings in exactly one place, the click listener of the save button. The toolbar's navigation listener is a bare `finish()`, and the class has no handling of its own for the back key. If someone drags the charge level and then taps the arrow, the new value lives only in the seek bar and goes away with the activity. Nothing on the way out tells them so, and the next visit shows the old value again.

To ask a sensible question I need to know whether anything differs from what was last loaded or saved. The save listener already builds the complete state of the screen as one string: nine fields joined with ‰. That string is a ready-made fingerprint. If I can produce it at any time, comparing it with a remembered copy answers the question for all nine controls at once. The alternative is a dirty flag set from listeners, but that needs text watchers on two fields and checked listeners on three switches. It would also have to ignore the changes made while the saved values are being restored, and it would still report a change after the user moves a slider and puts it back.

The views are locals of `onCreate` today, so nothing outside that method can read them. The back key handler is a separate method, so the nine views and the file have to become members. I make them `by lazy` properties: the names used in the rest of `onCreate` stay as they are, and each lookup happens on first use. Those uses come after `setContentView`, so the ids resolve as they do now. The `File` built from `externalCacheDir` moves the same way, because saving also leaves `onCreate`.

The remembered copy should come from the views, not from the text read off disk. The two can differ without the user doing anything. The volume bar clamps to the music stream's maximum: if the file holds 20 and the maximum is 15, the bar shows 15. Comparing against the raw file would then report a change on a screen nobody touched. The same goes for a switch field holding something other than 1 or 0, which loads as off and would be written as 0. So once the last bar is restored I call `settings()` and store the result in `saved`.

Take the stored line 25‰剩余换行‰%‰1‰1‰1‰4‰80‰40, on a device whose maximum volume is at least 4. The user drags the charge level from 80 to 60 and taps the arrow. Under the present code `finish()` runs and the file still says 80. Under the new code `settings()` ends in ‰4‰60‰40 while `saved` ends in ‰4‰80‰40, so the question appears. Choosing to save writes the string with 60 and closes the screen. Choosing not to save closes it with the file untouched, and the third button leaves the user on the screen with 60 still set.

If the same user drags the level back to 80 before leaving, the two strings are equal again and the screen closes at once. Tapping the save button first has the same effect, because `save()` puts the string it has just written into `saved`. The button itself still writes the file, shows the same 保存成功 toast and stays on the screen. `saved` is assigned only after `writeText` returns, so a write that throws never marks the state as stored.

The field order and the separator are a contract with the service named in the class comment, so `settings()` keeps the existing list expression exactly, including the mapping of switches to 1 and 0. Joining stays unescaped. A ‰ typed into one of the texts remains the problem that the existing comment describes, and I leave it alone. It does not weaken the comparison, because two states that join to the same string would also produce the same file.

For the arrow I keep `finish()` when nothing has changed, and for the back key I keep `super.onBackPressed()`, so both clean exits behave as before. I override `onBackPressed` and do not register a callback with the activity's back dispatcher. A callback would have to be switched on and off as the state changes, which brings back the listeners I want to avoid, whereas the override can compare at the moment of leaving. Newer platform versions mark the method as deprecated, so a warning is possible there. The dialog is the appcompat `AlertDialog`, from the library that already supplies the activity's base class.

Rotation deserves a thought. The activity is recreated, `onCreate` loads the file and takes `saved` from it, and the framework restores the edited view state only afterwards. The edits therefore still count as unsaved after a rotation, which is right. A question that is open during the rotation is not shown again, but nothing is lost, since the next attempt to leave asks once more. Pressing back while the question is open simply dismisses it, the same as choosing to stay.

The main screen opens this one with a plain `startActivity` and expects no result, so a delayed close does not affect it. The opening comment says values are written when the save button is tapped, which would no longer be the whole story, so it needs a sentence about leaving. The comment on field order also moves along with the list and has to point at `onCreate` for the reads.

A test should pin down that an untouched screen finishes directly from the arrow and from back, including when the stored volume is above the stream's maximum. It should also check that with one seek bar moved, either route leaves the activity running and the file unchanged, and then that each of the three answers does what its label says. A last case changes a value, taps the save button and leaves without being asked. The written line should match the present format field for field.

@@ -1,7 +1,8 @@
 /*
  * Loads the battery widget's nine settings from a ‰-joined cache file into three switches, two
  * text fields and four seek bars, and writes them back in the same order when the save button is
- * tapped. showProgress ties each seek bar to a label that follows its value. All four labels are
+ * tapped. Leaving with unsaved changes asks first whether to save them. showProgress ties each
+ * seek bar to a label that follows its value. All four labels are
  * wired before the saved values are restored, so restoring a value also refreshes its label.
  */
 package com.evreren.widget.jianguo
@@ -13,6 +14,7 @@
 import android.widget.Switch
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -24,23 +26,29 @@
  * the service reads the file again on its next broadcast.
  */
 class E_Setting : AppCompatActivity() {
+    // The views are looked up on first use, which must come after setContentView.
+    private val size by lazy { findViewById<SeekBar>(R.id.esettingSeekBar1) }
+    private val prefix by lazy { findViewById<EditText>(R.id.esettingEditText1) }
+    private val suffix by lazy { findViewById<EditText>(R.id.esettingEditText2) }
+    private val volumeSwitch by lazy { findViewById<Switch>(R.id.esettingSwitch1) }
+    private val chargeSwitch by lazy { findViewById<Switch>(R.id.esettingSwitch2) }
+    private val unplugSwitch by lazy { findViewById<Switch>(R.id.esettingSwitch3) }
+    private val volume by lazy { findViewById<SeekBar>(R.id.esettingSeekBarsound) }
+    private val chargeLevel by lazy { findViewById<SeekBar>(R.id.setting_e_max_in) }
+    private val unplugLevel by lazy { findViewById<SeekBar>(R.id.setting_e_max_out) }
+    private val file by lazy { File(externalCacheDir, "ele_setting.txt") }
+
+    // What settings() returned when the values were last loaded or saved.
+    private var saved = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.e_setting)
         val etool = findViewById<Toolbar>(R.id.etool)
         setSupportActionBar(etool)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        etool.setNavigationOnClickListener { finish() }
+        etool.setNavigationOnClickListener { if (settings() == saved) finish() else askToSave() }
 
-        val size = findViewById<SeekBar>(R.id.esettingSeekBar1)
-        val prefix = findViewById<EditText>(R.id.esettingEditText1)
-        val suffix = findViewById<EditText>(R.id.esettingEditText2)
-        val volumeSwitch = findViewById<Switch>(R.id.esettingSwitch1)
-        val chargeSwitch = findViewById<Switch>(R.id.esettingSwitch2)
-        val unplugSwitch = findViewById<Switch>(R.id.esettingSwitch3)
-        val volume = findViewById<SeekBar>(R.id.esettingSeekBarsound)
-        val chargeLevel = findViewById<SeekBar>(R.id.setting_e_max_in)
-        val unplugLevel = findViewById<SeekBar>(R.id.setting_e_max_out)
         // This runs before the saved volume is restored, so that value is clamped to the music
         // stream's range rather than the default maximum. The label lambda reads volume.max on
         // every change.
@@ -52,7 +60,6 @@
         showProgress(chargeLevel, R.id.esettingTextView3) { "电量不高于$it%时充电提示" }
         showProgress(unplugLevel, R.id.esettingTextView4) { "电量不高于$it%时断电提示" }
 
-        val file = File(externalCacheDir, "ele_setting.txt")
         // The file must exist and hold at least nine fields. If readFile returns null, the !!
         // throws. Fewer fields, or a non-number in fields 0, 6, 7 or 8, throw here inside
         // onCreate.
@@ -67,17 +74,50 @@
         volume.progress = set[6].toInt()
         chargeLevel.progress = set[7].toInt()
         unplugLevel.progress = set[8].toInt()
+        // This is read back from the views, so a stored value that they clamp or normalise does
+        // not count as a change made by the user.
+        saved = settings()
 
-        findViewById<FloatingActionButton>(R.id.e_setting_fab).setOnClickListener {
-            // The switches are saved as 1 or 0 to match the == "1" checks on load.
-            val switches = listOf(volumeSwitch, chargeSwitch, unplugSwitch).map { if (it.isChecked) 1 else 0 }
-            // The order must match the set[0] to set[8] reads above. The fields are joined
-            // unescaped, so the split on load only lines up while prefix and suffix hold no ‰.
-            // Example: "25‰剩余换行‰%‰1‰1‰1‰4‰80‰40".
-            file.writeText(listOf(size.progress, prefix.text, suffix.text, switches[0], switches[1], switches[2],
-                volume.progress, chargeLevel.progress, unplugLevel.progress).joinToString("‰"))
-            Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
-        }
+        findViewById<FloatingActionButton>(R.id.e_setting_fab).setOnClickListener { save() }
+    }
+
+    override fun onBackPressed() {
+        if (settings() == saved) super.onBackPressed() else askToSave()
+    }
+
+    /**
+     * The values now on the screen, in the form they are stored in.
+     */
+    private fun settings(): String {
+        // The switches are saved as 1 or 0 to match the == "1" checks on load.
+        val switches = listOf(volumeSwitch, chargeSwitch, unplugSwitch).map { if (it.isChecked) 1 else 0 }
+        // The order must match the set[0] to set[8] reads in onCreate. The fields are joined
+        // unescaped, so the split on load only lines up while prefix and suffix hold no ‰.
+        // Example: "25‰剩余换行‰%‰1‰1‰1‰4‰80‰40".
+        return listOf(size.progress, prefix.text, suffix.text, switches[0], switches[1], switches[2],
+            volume.progress, chargeLevel.progress, unplugLevel.progress).joinToString("‰")
+    }
+
+    private fun save() {
+        val current = settings()
+        file.writeText(current)
+        saved = current
+        Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Cancelling stays on the screen and keeps them.
+     */
+    private fun askToSave() {
+        AlertDialog.Builder(this)
+            .setMessage("设置尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                save()
+                finish()
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     /**
